The capture screen's tests only cover the happy path once per screen. Nobody checks that a user who backs out of a photo returns to a live preview and can take another photo that gets marked again. Nobody checks what happens when the gallery is closed without choosing an image. That returns RESULT_CANCELED with no data, which is the most likely way an album pick ends, and the screen must survive it. I want both paths covered so a regression in retaking or in cancelled picks is caught. Shared steps should be reused rather than copied into each case.

The tests drive the capture screen through `open()`, then act on it and assert. Two kinds of action are well covered. `takePhoto` clicks the shutter and idles. The album test clicks the album button, writes a JPEG into the cache dir, answers the recorded pick intent with RESULT_OK and a file Uri, idles, and then expects two dots through `assertTwoDots`. The back test presses back once and checks that `productLayout` is GONE and the screen is not finishing. It then presses back again and checks that the screen finishes.

Two user paths fall between these cases. The first is the retake. After the first back press the screen is supposedly back at the camera, but no test checks that the preview runs again or that a second photo is detected. A bug that leaves the camera stopped after leaving a photo would pass every current assertion. The back test only looks at the product layout's visibility and `isFinishing()`.

The second is a cancelled album pick. The album test answers only with `Activity.RESULT_OK` and a non-null data Intent. A gallery closed without a choice answers RESULT_CANCELED with null data. A screen that reads `getData()` from the result without checking it would crash on that path, and no test exercises it.

Both new cases need pieces that already exist inline. The preview check lives only in `opensWithTheCameraPreviewRunning`. It reads the private `device` field of `screen.camera` by reflection and asks its shadow `isPreviewing()`. I want the same check after a back press and after a cancelled pick, so I pull it into an `assertPreviewing(screen)` helper next to `assertTwoDots`. The reflection comment moves with it. The helper reads the field each time it is called, so it still works if the screen swaps its camera wrapper's device when it returns to the preview.

The album steps are longer, and copying them into a second test would repeat the pick-intent checks and the file writing. I make a `pickFromAlbum(screen, resultCode)` helper. It clicks the album button and asserts that the started activity is `Intent.ACTION_PICK`. Only for RESULT_OK does it write the shelf JPEG and build the Uri Intent. Otherwise it passes null data, as a real gallery does. Then it calls `receiveResult` and idles. The helper keeps the pick-intent assertion, so the existing album test checks exactly what it checked before. It still asserts the action, still delivers RESULT_OK with the same `CaptureScreen.shelf(640, 940)` JPEG at quality 95, and still ends in `assertTwoDots`. Its body just gets shorter.

Another option is to add a boolean "cancel" flag, or a separate `cancelAlbumPick` helper. Passing the result code reads closer to what the gallery actually returns, and it keeps a single place that knows how a pick is answered. I don't pass the data Intent in from the caller. The caller would then have to build the file itself, which is exactly the duplication I want to avoid.

For the cancelled pick, the assertions are that the screen is not finishing and that the preview still runs. I avoid asserting on `dotViews` or `productLayout` in this case. Their state before any photo isn't established by the existing tests, and I don't want to pin down something the screen never promised. "Still open, still previewing" is the user-visible contract: cancelling the gallery drops you back on the camera. Under the present tests the input (RESULT_CANCELED, null data) is never delivered. Under the new case it is, and a null-data crash would fail the test instead of reaching users.

For the retake I open a screen, take a photo, and keep a reference to `screen.points`. I press back and idle, then check that `productLayout` is GONE and the preview runs. Then I take a second photo and expect `assertNotSame(first, screen.points)` plus `assertTwoDots`. This mirrors the reconnect test, which uses the same `assertNotSame` trick to prove detection ran again rather than reusing the old marks. For example, the first photo yields a points list A of size 2. After back and a second shutter press, the screen must hold a different list B, also of size 2, with two dot views. Today nothing checks that B exists at all.

One edge case is the screen's click timing. The overlay test and the close test both zero `clickTime` before a click so it isn't held back. The first shutter press in every existing test comes right after opening, but the second shutter press in the retake comes shortly after the first. I zero `clickTime` before it too, with the same kind of comment, so the test doesn't depend on how fast Robolectric runs.

I also put `idle()` after the back press in the retake, even though the second back press in the existing back test has none. The class comment says every action whose effect is checked is followed by `idle()`. Here the effect, a resumed preview, is checked, so the rule applies. The retake test goes at the end of the class, after the back test it extends. The cancel test sits right after the album test whose helper it shares.

The class comment lists which cases expect the picture to come back with two marked objects: photo, album and reconnect. The retake now expects that too, so I add it to the list. The cancelled pick does not expect any marks, so the list otherwise stays correct. The album case still expects two marks through the helper.

No new imports are needed. `Activity`, `Intent`, `Uri`, `File`, `FileOutputStream`, `Bitmap`, `ReflectionHelpers` and `shadowOf` are all already imported. Every call in the helpers is one the file already makes in the same way. No existing assertion is dropped or loosened. The preview check and the album checks only move into helpers that run the same statements.

@@ -3,8 +3,8 @@
  * TakePhotoActivity through CaptureScreen with the shared ResultFragment, then acts on it by
  * clicks, activity results, broadcasts or back presses. It then checks the screen's views and
  * fields. Every action whose effect is checked is followed by CaptureScreen.idle() before the
- * assertions. The photo, album and reconnect cases all expect the picture to come back with two
- * marked objects.
+ * assertions. The photo, album, retake and reconnect cases all expect the picture to come back
+ * with two marked objects.
  */
 package com.huawei.hms.mlplugin.productvisionsearch;
 
@@ -82,14 +82,39 @@
         assertEquals(2, screen.points.size());
     }
 
-    @Test
-    public void opensWithTheCameraPreviewRunning() {
-        TakePhotoActivity screen = open();
-        assertTrue(screen.isSurfaceCreated);
+    private static void assertPreviewing(TakePhotoActivity screen) {
         // The camera wrapper keeps the android Camera in a field named device, read by reflection
-        // so its shadow can say whether the preview started.
+        // so its shadow can say whether the preview runs.
         android.hardware.Camera device = ReflectionHelpers.getField(screen.camera, "device");
         assertTrue(shadowOf(device).isPreviewing());
+    }
+
+    private static void pickFromAlbum(TakePhotoActivity screen, int resultCode) throws Exception {
+        screen.findViewById(R.id.ml_pvs_img_bt_album).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A gallery closed without a choice answers with no data, so only RESULT_OK carries an
+        // image.
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A real JPEG in the cache dir, so the screen decodes the picked image from a file Uri
+            // as it would an album photo.
+            File photo = new File(screen.getCacheDir(), "shelf.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                CaptureScreen.shelf(640, 940).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            data = new Intent().setData(Uri.fromFile(photo));
+        }
+        // Answers the pick request the way the gallery would.
+        shadowOf(screen).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    @Test
+    public void opensWithTheCameraPreviewRunning() {
+        TakePhotoActivity screen = open();
+        assertTrue(screen.isSurfaceCreated);
+        assertPreviewing(screen);
     }
 
     @Test
@@ -115,19 +140,17 @@
     @Test
     public void picksAnImageFromTheAlbumAndMarksTheObjectsOnIt() throws Exception {
         TakePhotoActivity screen = open();
-        screen.findViewById(R.id.ml_pvs_img_bt_album).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A real JPEG in the cache dir, so the screen decodes the picked image from a file Uri as
-        // it would an album photo.
-        File photo = new File(screen.getCacheDir(), "shelf.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            CaptureScreen.shelf(640, 940).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // Answers the pick request the way the gallery would, with RESULT_OK and the file Uri.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
-        assertTwoDots(screen);
+        pickFromAlbum(screen, Activity.RESULT_OK);
+        assertTwoDots(screen);
+    }
+
+    @Test
+    public void cancellingTheAlbumPickKeepsTheCameraPreviewRunning() throws Exception {
+        TakePhotoActivity screen = open();
+        // RESULT_CANCELED with no data must leave the screen open on the live preview.
+        pickFromAlbum(screen, Activity.RESULT_CANCELED);
+        assertFalse(screen.isFinishing());
+        assertPreviewing(screen);
     }
 
     @Test
@@ -200,4 +223,23 @@
         other.findViewById(R.id.ml_pvs_img_close).performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backFromThePhotoReturnsToThePreviewAndAllowsAnotherPhoto() {
+        TakePhotoActivity screen = open();
+        takePhoto(screen);
+        // Kept to prove that the second photo builds a new points list, meaning detection runs
+        // again instead of reusing the old marks.
+        Object first = screen.points;
+        screen.onBackPressed();
+        idle();
+        assertEquals(View.GONE, screen.productLayout.getVisibility());
+        assertPreviewing(screen);
+        // clickTime is zeroed so the second shutter click is not held back by the screen's click
+        // timing.
+        screen.clickTime = 0;
+        takePhoto(screen);
+        assertNotSame(first, screen.points);
+        assertTwoDots(screen);
+    }
 }
